The %t and %u placeholders are meant to give a timestamp without the time of day, but today they simply cut off whatever follows the last space. If the formatted timestamp has no time, the day name is lost ("<2024-01-01 Mon>" becomes "<2024-01-01>"). If something follows the time, such as a repeater, the time survives and the repeater is dropped. Only the time of day (or a time range) should be left out, with everything else kept in place. When no time is present, the timestamp should come back unchanged.

Both date-only placeholders, %t and %u, go through formatTimestamp with withTime false. That path takes the formatted TimeFilter text and works out which bracket should close it: '>' when active, ']' otherwise. It then finds the last space with StringsKt.lastIndexOf. If that space is after index 0 and the text ends with the expected bracket, it keeps everything before the space and puts the bracket back. The comment above the method states the assumption: the text has the shape "<date day time>", and the last token is the time.

Nothing checks that assumption. The code never looks at the token it throws away, so it removes the last word whatever that word is. For the plain case "<2024-01-01 Mon 10:30>" the result is "<2024-01-01 Mon>", which is correct. For "<2024-01-01 Mon>", where no time was ever added, the result is "<2024-01-01>", and the day name is gone. For "<2024-01-01 Mon 10:30 +1w>" the result is "<2024-01-01 Mon 10:30>". That keeps the very part the placeholder promises to leave out and drops the repeater. A time range like "10:00-11:00" is only dropped by luck, when it happens to be last.

So the problem is in the position rule. The time of day should be recognised by its shape, not assumed from where it sits. I want the date-only form to remove exactly one token, the time of day, and to leave every other token where it was. If no time of day is found, the formatted text should come back untouched. Returning it as is is the safe choice when the text doesn't look like what the method expects, and the old code already fell back to returning formatted.

The code suggests a smaller change: keep lastIndexOf and only check that the part after the last space is a time before cutting. That would fix the "<date day>" case but not the repeater case, because the time is then not the last token. The task is about the time of day wherever it appears, so I split the inside of the brackets into tokens and drop the first one that is a time of day.

For the shape test I use a strict check instead of "contains a colon". A clock time is one or two digits, a colon, then exactly two digits. A range is two such times joined by one '-'. I write this as two small private helpers, isTimeOfDay and isClockTime. I compare characters against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits don't count. The date token "<2024-01-01" has dashes but no colon, so the range split gives halves that fail isClockTime. As a further guard, I never consider the first token, just as the old rule needed the space to be past index 0. The bracketed date therefore always stays.

The rebuilt method first checks that formatted is at least two characters long and ends with the closing bracket. If not, it returns formatted, which keeps the old bracket condition. It then takes the text without its final bracket and splits it on single spaces. I pass a limit of -1 so trailing empty tokens, such as one from a space before the bracket, stay in the list and the spacing comes out the same when the tokens are joined again. I append every token except the first time of day to a new builder, with a single space between neighbours, and close it with the bracket.

If no token was dropped, I return formatted as it was instead of the rebuilt string. That way a time-less timestamp is the same object and the same text as before, and there is no chance of a small rebuild difference.

For the common input "<2024-01-01 Mon 10:30>" the old and new results match. The old code cuts at the last space and gives "<2024-01-01 Mon>". The new code splits into "<2024-01-01", "Mon" and "10:30", drops "10:30", and also gives "<2024-01-01 Mon>". Inactive stamps in square brackets behave the same, with ']' as the closing bracket. So the expected values of an existing test that expands "%%|%c|%T|%t|%U|%u|%x|%" should stay the same, as long as TimeFilter produces the usual "date day time" shape, which it probably does.

The differences show only in the cases that were wrong. "<2024-01-01 Mon>" now comes back unchanged instead of "<2024-01-01>". "<2024-01-01 Mon 10:30 +1w>" becomes "<2024-01-01 Mon +1w>" instead of "<2024-01-01 Mon 10:30>". "[2024-01-01 Mon 10:00-11:00]" becomes "[2024-01-01 Mon]".

I check the edge cases against the new lines. Text without the expected closing bracket is returned as is, as before. A single token such as "<2024-01-01>" has nothing after index 0 to drop and comes back unchanged. A token like "1:5" or "123:45" fails the shape check and stays, which is better than guessing. Only the first time of day is removed, so an odd stamp with two times loses just one. With a '-' but a malformed half, like "10:00-", the whole token is kept. A trailing space before the bracket produces an empty last token, which is neither dropped nor lost in the join.

The withTime branch does not change. %T and %U still return TimeFilter's full text, and expandTemplate's scanning, the %% handling and the unknown-placeholder fallback are untouched. The calendar argument stays as it is. Its use is outside this task, and I leave the signature alone so the calls in expandTemplate don't change.

Two comments become false and need rewriting. The javadoc of formatTimestamp describes the "after the last space" rule and has to explain the token rule instead, with the repeater example and the unchanged-if-no-time behaviour. The short comment inside the method about keeping things "up to the last space" goes as well. The file header says %t and %u give a timestamp "without time". That is still right, but I add a sentence saying this means only the time of day is left out, since that is now the contract a caller can rely on.

A test should pin down the three shapes through formatTimestamp's visible behaviour. Because the method is private and TimeFilter decides the text, the most practical route is probably a test with a known TimeFilter output, or a direct check of the token rule. The test should cover: a plain "date day time" loses just the time; a time-less stamp is unchanged, day name included; a repeater after the time survives while the time goes; and a range "HH:MM-HH:MM" is removed as a whole. It should also assert that inputs like "123:45" are not taken for times.

@@ -1,7 +1,9 @@
 /*
  * Expands placeholders in capture template text: %% becomes a percent sign, %c the clipboard text,
- * %T and %t an active timestamp with and without time, and %U and %u an inactive one. Other
- * characters, including a '%' before any other letter or at the very end, are copied as they are.
+ * %T and %t an active timestamp with and without time, and %U and %u an inactive one. Without
+ * time means that only the time of day is left out; the date, the day name and any other part of
+ * the timestamp stay. Other characters, including a '%' before any other letter or at the very
+ * end, are copied as they are.
  * A single shared instance does the work, and each call scans the text once from left to right.
  */
 package app.capture;
@@ -55,9 +57,13 @@
     }
 
     /**
-     * Without time, the part after the last space is dropped and the closing bracket is re-added.
-     * So "<date day time>" becomes "<date day>". This happens only when a space is found after
-     * index 0 and the closing-bracket check passes. Otherwise the string is returned unchanged.
+     * Without time, only the time-of-day part is dropped and every other part is kept in place,
+     * with the closing bracket re-added. So "<date day time>" becomes "<date day>", and
+     * "<date day time +1w>" becomes "<date day +1w>". A part counts as a time of day only when it
+     * has the form H:MM or HH:MM, optionally followed by '-' and a second such time for a range,
+     * and the first part (the date) is never dropped. When the text does not end with the
+     * expected closing bracket, or no part is a time of day, the string is returned unchanged, so
+     * a timestamp that carries no time keeps its day name.
      */
     private final String formatTimestamp(Calendar calendar, boolean active, boolean withTime) {
         TimeFilter timeFilter = new TimeFilter(active);
@@ -74,14 +80,65 @@
         if (active) {
             closing = '>';
         }
-        // Without time, keep only the date and day, up to the last space, and close the bracket
-        int spaceIndex = StringsKt.lastIndexOf(formatted, ' ', StringsKt.getLastIndex(formatted), false);
-        if (spaceIndex > 0 && StringsKt.endsWith(formatted, String.valueOf(closing), false)) {
-            String substring = formatted.substring(0, spaceIndex);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return substring + closing;
-        }
-        return formatted;
+        if (formatted.length() < 2 || !StringsKt.endsWith(formatted, String.valueOf(closing), false)) {
+            return formatted;
+        }
+        // Without time, keep every part but the time of day, and close the bracket again
+        String inner = formatted.substring(0, formatted.length() - 1);
+        Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
+        String[] parts = inner.split(" ", -1);
+        StringBuilder sb = new StringBuilder(formatted.length());
+        boolean dropped = false;
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!dropped && i > 0 && isTimeOfDay(part)) {
+                dropped = true;
+                continue;
+            }
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(part);
+            first = false;
+        }
+        if (!dropped) {
+            return formatted;
+        }
+        sb.append(closing);
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Tells whether a part of a timestamp is a time of day: a clock time, or two clock times
+     * joined by a single '-' for a range such as "10:00-11:30".
+     */
+    private final boolean isTimeOfDay(String part) {
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+            return isClockTime(part);
+        }
+        return isClockTime(part.substring(0, dash)) && isClockTime(part.substring(dash + 1));
+    }
+
+    /**
+     * Tells whether the text is one or two digits, a colon and exactly two digits, as in "9:05"
+     * or "14:30".
+     */
+    private final boolean isClockTime(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
